A picture-wall item can lead nowhere: its type may be one the app does not know, or it may be an activity that has neither a screen of its own nor a web address. Tapping such an item does nothing, and the code that shows the item cannot find this out beforehand. Please let callers ask whether an item leads to a screen, without opening anything, so that they can hide or mark dead items. The answer must always agree with what a tap really does, and taps themselves must behave exactly as they do today.

Click takes an ADModel, reads its type and walks through a chain of equals tests until one matches. It is void, so whoever calls it learns nothing about the outcome. An item whose type matches no test simply runs off the end of the chain. For the user that is a picture that looks like every other one and does not react when tapped.

There is a second way to end up with nothing. Inside the activity branch, any id other than 661, 662 and 663 is treated as a web page, and that page only opens when activityUrl is not empty. An activity with an unknown id and no address is therefore just as dead as an item of unknown type, although its type is perfectly valid. A caller that wanted to guess the result from the type alone would get this case wrong.

The knowledge of what is tappable lives only in the conditions of Click. Click is used from an adapter, from dialogs and from several activities, and each of those would have to copy the list of types and the rule about the address to decide whether an item is worth showing. What is missing is a question that can be asked before the tap, so I add a public method, hasTarget, that takes the same model and returns a boolean.

Having Click return a boolean would be the smaller step, and the existing calls would still compile as statements. It answers too late, though: the caller only learns that the item is dead after the user has tapped it, and it cannot ask without opening a screen when the item is alive. Hiding or marking an item needs the answer while the item is being displayed, so a separate method without side effects fits the need better.

The risk with a separate method is that it drifts away from Click. To prevent that, Click itself asks hasTarget right after it writes the type to the debug log, and returns when the answer is no. If someone later adds a branch for a new type and forgets hasTarget, the new branch never runs, which shows up the first time they try it. Without that guard the omission would stay silent, and callers would hide items that in fact work.

The two conditions that name several types become small private helpers, isListType and isToneType, used by both methods. They hold the same literals as before: charts, networkToneCharts, topic and topicActivity in one, tone and networkTone in the other. The types that stand alone, windVane, sceneCharts and diyActivity, are tested directly in hasTarget, because a helper around a single equals call would only add noise. The three fixed activity ids get their own helper, isFixedActivity, and the comment above the id tests points to it, since that is a list somebody has to keep in step by hand.

With the guard in place, the emptiness test around the web page code has nothing left to decide. By the time that code runs, the id is not one of the three fixed ones, so hasTarget can only have said yes because the address is not empty. I remove the inner condition and let the bundle code stand directly in the else block, with a comment saying where the check happens. Keeping both would leave two copies of one rule and suggest that they could disagree. The extras and the screen number 52 are the same as before.

Take an item of type activity with id 700 and an empty activityUrl. Today Click enters the web page branch, finds the address empty and finishes without opening anything. With the new code hasTarget sees that 700 is not a fixed id and that the address is empty, returns false, and Click returns at the guard. The user sees the same thing as before, but an adapter can now ask first and get false. Give the same item a non-empty address and hasTarget returns true, and Click opens screen 52 with that address, as it does now.

Take id 661 with a null activityUrl as the opposite case. The address plays no part in that branch, so the item is alive, and hasTarget returns true through isFixedActivity before it looks at the address. An item of type topic gives true through isListType, and an item with an invented type such as poster gives false. A null type also gives false, because every test calls equals on the literal, just as the chain in Click does.

A few edges stay as they are on purpose. The model still must not be null: Click calls getType on it first today, and hasTarget does the same, so a null model fails in the same way in both. An address consisting only of spaces counts as not empty for TextUtils.isEmpty, so such an item is still opened as a web page and hasTarget reports it as alive. Judging whether an address is any good is not the purpose here. The method takes no menu name and no Context, since neither has any influence on whether a target exists.

The debug line with the type stays ahead of the guard, so that unknown types keep turning up in the log, which is probably the first place somebody looks when a picture does not react. The type getter is now read twice per tap, and so is the address getter when the tap opens a web page. They are probably plain accessors on the model, so I see no cost in that. The class comment also has to change, because it should introduce the question next to Click.

A test should pin down hasTarget for each of the nine known types other than activity, for a null and an unknown type, and for the activity cases: each of the three fixed ids without an address, another id with an address, the same id with an empty and with a null address, and a null id with an address. The more valuable check is the agreement between the two methods: for every one of those models, Click should ask for a screen exactly when hasTarget says true.

@@ -3,7 +3,8 @@
  * and, for each type it knows, builds a Bundle of extras from the ADModel, opens a screen through
  * ActivityManager.gotoActivity and, in most branches, writes an action log entry. Some branches
  * pick the destination from further fields: the tone type, the activity id, or the VIP state of
- * the signed-in user. A type that matches no branch does nothing.
+ * the signed-in user. hasTarget tells beforehand whether an item leads to any screen, without
+ * opening it, and Click opens nothing for an item that has no target.
  */
 package com.ixbenia.miguring.util;
 
@@ -29,9 +30,13 @@
         // the literal, not on type.
         String type = model.getType();
         AspLog.i("type==>", type);
+        // hasTarget has to know every type handled below, or the item is dropped here.
+        if (!hasTarget(model)) {
+            return;
+        }
         // The four list-style types share one destination. The type itself goes into the extras
         // along with the chart name, alias and content type.
-        if ("charts".equals(type) || "networkToneCharts".equals(type) || "topic".equals(type) || "topicActivity".equals(type)) {
+        if (isListType(type)) {
             //	charts:本地榜单
             //	networkToneCharts:网络榜单
             //	topic:话题
@@ -45,7 +50,7 @@
             ActivityManager.gotoActivity(mContext, ActivityManager.ACTIVITY_TOPIC_MUSIC_LIST, bundle, 0, null);
             MiguRingUtils.writeActionLog(mContext,
                     R.string.mobstat_select_onechart, model.getChartName());
-        } else if ("tone".equals(type) || "networkTone".equals(type)) {
+        } else if (isToneType(type)) {
             //tone:彩铃
             //networkTone:网络彩铃
             ColorRingModel crbtModel = new ColorRingModel();
@@ -90,7 +95,8 @@
             //		activity:活动
             String activityId = model.getActivityId();
             // The fixed ids 661, 662 and 663 each open their own screen. Any other id, including
-            // null, falls through to the web page branch.
+            // null, falls through to the web page branch. isFixedActivity lists the same ids and
+            // has to be kept in step.
             if ("661".equals(activityId)) {
                 //彩铃包月
                 Bundle bundle = new Bundle();
@@ -112,18 +118,17 @@
             } else {
                 //其他类型，调用WEBH5活动页面，并且将toolBar显示在上方，然后将tag返回消息中的aliasName显示在toolBar；
                 String activityUrl = model.getActivityUrl();
-                // With an empty activityUrl nothing opens and nothing is logged.
-                if (!TextUtils.isEmpty(activityUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activityUrl", activityUrl);// tag中的activityurl
-                    bundle.putInt("activity_title_type", 1);
-                    // The title is the alias, or the chart name when the alias is empty.
-                    bundle.putString("activity_title_text",
-                            MiguRingUtils.isEmpty(model.getAliasName()) ? model
-                                    .getChartName() : model.getAliasName());
-                    ActivityManager.gotoActivity(mContext,
-                            52, bundle, 0, null);
-                }
+                // activityUrl is not empty here: hasTarget has already turned away an activity
+                // that has neither a fixed id nor a url.
+                Bundle bundle = new Bundle();
+                bundle.putString("activityUrl", activityUrl);// tag中的activityurl
+                bundle.putInt("activity_title_type", 1);
+                // The title is the alias, or the chart name when the alias is empty.
+                bundle.putString("activity_title_text",
+                        MiguRingUtils.isEmpty(model.getAliasName()) ? model
+                                .getChartName() : model.getAliasName());
+                ActivityManager.gotoActivity(mContext,
+                        52, bundle, 0, null);
             }
             //		sceneCharts:适用于底专题图贴
         } else if ("sceneCharts".equals(type)){
@@ -157,4 +162,41 @@
                     R.string.mobstat_select_onechart, model.getChartName());
         }
     }
+
+    /**
+     * 判断图贴点击后是否有可跳转的页面
+     * 只做判断，不会打开任何页面，可在展示图贴之前调用
+     *
+     * @param model        图贴分类跳转model
+     * @return true:点击后会打开页面；false:点击后没有任何反应
+     */
+    public static boolean hasTarget(ADModel model) {
+        // As in Click, model must not be null. A null type has no target.
+        String type = model.getType();
+        if ("activity".equals(type)) {
+            // Only the fixed ids can do without a url, every other activity is a web page.
+            return isFixedActivity(model.getActivityId())
+                    || !TextUtils.isEmpty(model.getActivityUrl());
+        }
+        return isListType(type) || isToneType(type)
+                || "windVane".equals(type)
+                || "sceneCharts".equals(type)
+                || "diyActivity".equals(type);
+    }
+
+    // The types that open the topic music list.
+    private static boolean isListType(String type) {
+        return "charts".equals(type) || "networkToneCharts".equals(type)
+                || "topic".equals(type) || "topicActivity".equals(type);
+    }
+
+    // The types that open a single tone.
+    private static boolean isToneType(String type) {
+        return "tone".equals(type) || "networkTone".equals(type);
+    }
+
+    // The activity ids that open a screen of their own and need no activityUrl.
+    private static boolean isFixedActivity(String activityId) {
+        return "661".equals(activityId) || "662".equals(activityId) || "663".equals(activityId);
+    }
 }
